When reverse geocoding fails, or returns an address with an empty name, the location drawn around a point gets a generic name. Two different points searched with the same query then have identical names, so users cannot tell them apart. In both cases the name should also include the coordinates of the circle's center, in a form that is unambiguous in every language. Names built from a geocoded address must not change.

The display name comes from string resource 2131952528, which takes the query and a second argument. That second argument is the address name when the geocoder returns a non-empty one. When `s.length == 0`, or when the geocode ends in an `ErrorResult`, it is string resource 2131952590, which is the same text for every point. The position of the circle therefore has no influence on the fallback name, although the circle is at hand and its center has just been passed to `reverseGeocode`.

I keep resource 2131952590 and append the center's coordinates in parentheses, instead of replacing the text with bare numbers. The name then still reads as it does today, with the distinguishing part at the end. The same fallback is currently built in two places, the empty-name branch and the error handler, so I build it once as `fallbackName` and use it in both. An optional constructor parameter would also be possible, but the click listener that creates this coroutine passes four arguments, so it would see no improvement until it was changed as well. The fallback costs two string lookups even when the geocode succeeds, which is negligible next to the geocode itself.

The number format needs care. With the device locale, an Italian phone would write the decimals with a comma, and that comma would be confused with the one between latitude and longitude. I therefore format with `Locale.ROOT`, which always gives a dot. Five decimals are roughly a metre of latitude, which is precise enough to separate two points that a user picks on a map. I read the center for the name after the geocode returns and not before it, because the circle might be moved during the wait. The location probably takes its circle from the same object further down, so name and circle should then agree, but I still have to check that.

Take the query "5 km" and a center at latitude 45.4642 and longitude 9.19, with a failed geocode. Today the format arguments are "5 km" and the plain text of 2131952590, and a center at 41.9 and 12.5 gives exactly the same pair. With the new lines the second argument ends in "(45.46420, 9.19000)" for the first center and in "(41.90000, 12.50000)" for the second. If the geocoder returns an address named "Via Roma", the second argument is "Via Roma" both before and after. A name made only of spaces still counts as a name, because the check remains `s.length == 0`.

A test should cover an `ErrorResult` and a success with an empty name, and expect the same coordinates in both names. It should run once under an Italian default locale to pin down the dot, and once with a non-empty address name to show that no coordinates appear there. The comment at the top describes the second format argument, so it has to mention the coordinates too. The longer name probably ends up in a label somewhere, so I want to check that it is not cut off badly there.

@@ -2,9 +2,9 @@
  * Runs as a coroutine body that reverse-geocodes the circle's center through the view model's
  * geocoder and turns the result into a display name formatted from the query and the address name.
  * It then builds a POINT Location carrying the circle and a radius-based source. A failed geocode,
- * or an address with an empty name, still yields a name, with string resource 2131952590 as the
- * second format argument. The finished location goes to viewModel.navigate, wrapped in a result
- * event or a fallback event depending on hasCircle.
+ * or an address with an empty name, still yields a name, whose second format argument is string
+ * resource 2131952590 followed by the center's coordinates in parentheses. The finished location
+ * goes to viewModel.navigate, wrapped in a result event or a fallback event depending on hasCircle.
  */
 package app.map3
 
@@ -21,6 +21,7 @@
 import it.mivenia.android.geo.locality.domain.model.LocationBuilder
 import it.mivenia.android.mapdraw.domain.model.Address
 import it.mivenia.android.search.area.domain.model.Circle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import maps.model.LatLngZoom
 
@@ -38,14 +39,27 @@
 
         val result = viewModel.geocoder.reverseGeocode(circle.getCenter())
 
+        // Name for a point without a usable address. The coordinates tell such points apart.
+        // Locale.ROOT keeps the decimal separator a dot, so it cannot be confused with the comma
+        // between latitude and longitude.
+        val center = circle.getCenter()
+        val coordinates = String.format(
+            Locale.ROOT,
+            "%.5f, %.5f",
+            center.latitude,
+            center.longitude
+        )
+        val str = viewModel.geoRepository.context.getString(2131952590)
+        val fallbackName =
+            viewModel.geoRepository.context.getString(2131952528, query, "$str ($coordinates)")
+
         var v = if (result is SuccessResult) {
             val geocodedAddress = result.data as Address
 
             val s = geocodedAddress.name
             SuccessResult(
                 if (s.length == 0) {
-                    val str = viewModel.geoRepository.context.getString(2131952590)
-                    viewModel.geoRepository.context.getString(2131952528, query, str)
+                    fallbackName
                 } else {
                     viewModel.geoRepository.context.getString(2131952528, query, geocodedAddress.name)
                 }
@@ -64,8 +78,7 @@
         // empty address name.
         DomainResults.getErrorOrNull(v)?.let {
             AppLogger.warn("DrawAroundPointOnMapViewModel", it.toString())
-            val str = viewModel.geoRepository.context.getString(2131952590)
-            v = SuccessResult(viewModel.geoRepository.context.getString(2131952528, query, str))
+            v = SuccessResult(fallbackName)
         }
 
         if (v is SuccessResult) {
